Configuration reads through SDKParams do more hashing than they need to. Every string or numeric lookup asks the backing map about the same key twice, even in the usual case where the key is present with a real value. Building an instance from a map, and rendering one as text, also look each key up again while walking the keys, and a large incoming map makes the backing map rehash as it grows. These reads happen on every environment, key and URL query, so each call should hash a key only once where possible. Every returned value, exception, default and toString ordering must stay exactly as it is.

The central read path is getString, and every typed getter goes through it. getInt, getFloat, getDouble, getLong, getBoolean, getShort and getByte all call it before parsing. Today getString calls configs.containsKey(key) and then configs.get(key), so a present key is hashed and its bucket searched twice. The SDK usually guards its reads with contains and then calls getString or getInt, so a single appEnv read costs three lookups. That guard belongs to callers and stays as it is. The two lookups inside getString can be cut to one in the common case.

containsKey comes first because of null values. The comments say a key stored with null must return null, while an absent key must return "". Calling get alone cannot tell these apart, because both come back as null. So I call get first. A non-null result proves the key is present, and I return it at once. Only when get returns null do I fall back to containsKey, to choose between returning null and returning "". A present, non-null key, which is nearly every real read, now needs one lookup. Absent keys and keys stored with null now need two, which for absent keys is one more than today.

For example, with appEnv stored as "2", getInt("appEnv") today runs containsKey, which is true, then get, which gives "2", and parseInt returns 2. After the change, get gives "2" directly and parseInt still returns 2. For an absent apiUrl, getString today runs containsKey, which is false, and returns "". After the change, get gives null, containsKey is false, and the result is still "". So getInt on an absent key still throws NumberFormatException, and getBoolean still returns false. A key put with a null value still returns null from getString and 0 from getInt.

The copy constructor has the same shape. It walks configMap.keySet() and calls configMap.get(key) for each key, which is a second lookup in the source map. Iterating entrySet hands over key and value together. I keep calling put for each entry, because the comment promises that copying goes through put. The backing map is also created empty, so a large configMap makes it resize repeatedly while it is filled. Since configs is final and must be assigned in this constructor, I stop delegating to this() and create the HashMap directly with a capacity derived from configMap.size(). A null map still gives an empty instance, and I update the comment to say so.

Sizing needs care because toString iterates the HashMap, and iteration order depends on the table size. Presizing must never produce a different table from the one default growth would reach. A small table for a small map, for example, would reorder the output. HashMap starts at 16 and resizes when the size exceeds three quarters of the table. So for 12 entries or fewer the capacity helper returns 16, which gives the same table as the default constructor. Above that it returns ceil(n / 0.75), which HashMap rounds up to the smallest power of two whose three-quarter threshold holds n. That is the same table default growth ends on. For 12 entries it returns 16, giving a 16-slot table just as default growth does. For 13 it returns 18, which rounds to 32, and default growth also resizes to 32 on the thirteenth insert. Entries are inserted in the same order, so chains within buckets match as well. The result is capped at 1 << 30, HashMap's own maximum. If the source is a concurrent map, an inaccurate size() only affects sizing, never content.

I considered copying with the HashMap copy constructor or with putAll. Both bypass put, though, and the comment ties copying to put. Keeping the loop leaves the code's stated behaviour intact while still removing the extra lookup.

toString walks keySet() and calls configs.get(key) for each key, which is a second lookup per entry for the same reason. Iterating entrySet visits entries in exactly the same order, because both views walk the same table. The rendered key=value lines therefore stay identical, including "null" for keys stored with a null value.

Tests should pin down several things. getString must return the stored value, null for a key stored with null, and "" for a missing key. getInt must throw NumberFormatException on a missing key and return 0 for a stored null. A null map must give an empty instance. toString on instances built from maps of 12, 13 and several dozen entries must match the output of an instance filled one put at a time through the no-argument constructor. A null key, which HashMap accepts, should behave the same before and after the change.

@@ -26,13 +26,13 @@
      * @param configMap 配置Map，为null时不添加任何配置
      */
     public SDKParams(Map<String, String> configMap) {
-        this();
-
-        // A null map gives an empty instance. Copying goes through put, so each key keeps its last
-        // value.
+        // A null map gives an empty instance. The backing map is sized up front so that copying a
+        // large map does not rehash on the way. Copying goes through put, so each key keeps its last
+        // value, and walks the entries so the source map is not searched again for each key.
+        this.configs = new HashMap<>(initialCapacity(configMap == null ? 0 : configMap.size()));
         if (configMap != null) {
-            for (String key : configMap.keySet()) {
-                put(key, configMap.get(key));
+            for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -59,15 +59,39 @@
     }
     
     /**
+     * 计算初始容量
+     * Returns a capacity that holds the given number of entries without a resize. It never goes
+     * below HashMap's default of 16, so the table, and with it the iteration order, is the same as
+     * the one default growth would reach.
+     * 
+     * @param expectedSize 预计的配置数量
+     * @return 初始容量
+     */
+    private static int initialCapacity(int expectedSize) {
+        if (expectedSize <= 12) {
+            return 16;
+        }
+        long capacity = (long) Math.ceil(expectedSize / 0.75d);
+        return capacity >= (1 << 30) ? (1 << 30) : (int) capacity;
+    }
+    
+    /**
      * 获取String类型的配置值
      * 
      * @param key 配置键
      * @return 配置值，如果不存在则返回空字符串
      */
     public String getString(String key) {
-        // A key stored with a null value returns null. Only an absent key gives "".
+        // A non-null value proves the key is present, so the usual read needs a single lookup.
+        String value = configs.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        // Only a miss or a stored null needs the second lookup: a key stored with a null value
+        // returns null. Only an absent key gives "".
         if(configs.containsKey(key)) {
-            return configs.get(key);
+            return null;
         }
 
         // An absent key gives "" rather than null, so the numeric getters below throw
@@ -159,8 +183,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (String key : configs.keySet()) {
-            sb.append(key).append("=").append(configs.get(key)).append("\n");
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         return sb.toString();
     }
